If the bottom sheet is expanded and then retracted before the expand animation finishes (or the other way round), both height animations run at once and fight over the sheet's height. The second one also jumps to its fixed start height instead of continuing from where the sheet is. Repeated toggling keeps piling up frame handlers on the sheet as well. The sheet should reverse smoothly from its current height whenever the direction changes.

Today onAttach builds two ValueAnimators with fixed ranges: expand runs from bottomSheetWidgetStartHeightPx to bottomSheetWidgetEndHeightPx, and retract runs the other way, both over 500 ms. expandBottomSheet and retractBottomSheet call addUpdateListener every time they run. Each listener writes the animated value into the sheet's layout params and is added before start() is called. Neither method stops the opposite animator.

That causes three visible problems. First, if a retract arrives while the expand is still running, both animators are active and each frame both set a height, so the sheet flickers between two values. Second, the retract always begins at the full expanded height, so a sheet caught halfway first jumps up. Third, after n expands the expand animator has n identical listeners, and every frame does n layout-param writes. The same happens to the retract animator.

I want the frame handler to exist once, so I create a single AnimatorUpdateListener in onAttach and attach it to both animators there. The lambda reads the bottomSheetWidget field only when a frame runs. The field is still null in onAttach, but that is fine, because neither animator is started until the sheet calls back into the fragment. Then each direction cancels the other animator and resets its own range with setIntValues. The new range goes from the sheet's current layout height to its target, not from the fixed opposite extreme. I considered creating a fresh animator on every call, but the field comment says the animators are built once and restarted, and reusing them with new values keeps that. I also considered reversing the running animator with reverse(). That would not help when the sheet is sitting idle, and it would tie both directions to one object. Cancelling before starting is simpler.

Take, for example, a screen where the two heights come out as 440 and 1480 px; the exact numbers probably depend on how calculateHeightPercentageOfScreen rounds. Suppose a retract arrives when the expand has reached 960 px. Today the retract starts at 1480 while the expand keeps pushing toward 1480, so the two alternate until one ends. With the change, the expand is cancelled and the sheet animates from 960 to 440. Now take an idle collapsed sheet at 440 that gets an expand. It still runs from 440 to 1480, exactly as now. An expand while already fully expanded animates from 1480 to 1480, which shows no change.

The duration stays 500 ms even when the remaining distance is shorter. That is acceptable for a partial reversal. cancel() on an animator that is not running does nothing, so the first call in either direction is unaffected. The carousel and quick-links visibility handling around the animators stays where it is, including the immediate restore on retract. A test should drive expand and then retract mid-way and assert that the final height equals the collapsed height, that the expand animator is no longer running, and that each animator holds exactly one update listener after repeated toggling.

@@ -124,11 +124,22 @@
         bottomSheetWidgetStartHeightPx = Utils.calculateHeightPercentageOfScreen(mActivity, 22);
         bottomSheetWidgetEndHeightPx = Utils.calculateHeightPercentageOfScreen(mActivity, 74);
 
+        // Each animation frame writes the current height into the sheet's layout params. The
+        // listener is attached once here, so repeated expands and retracts do not stack listeners.
+        ValueAnimator.AnimatorUpdateListener bottomSheetHeightListener = animation -> {
+            int animatedValue = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = bottomSheetWidget.getLayoutParams();
+            layoutParams.height = animatedValue;
+            bottomSheetWidget.setLayoutParams(layoutParams);
+        };
+
         bottomWidgetExpandAnimator = ValueAnimator.ofInt(bottomSheetWidgetStartHeightPx, bottomSheetWidgetEndHeightPx);
         bottomWidgetExpandAnimator.setDuration(500);
+        bottomWidgetExpandAnimator.addUpdateListener(bottomSheetHeightListener);
 
         bottomWidgetRetractAnimator = ValueAnimator.ofInt(bottomSheetWidgetEndHeightPx, bottomSheetWidgetStartHeightPx);
         bottomWidgetRetractAnimator.setDuration(500);
+        bottomWidgetRetractAnimator.addUpdateListener(bottomSheetHeightListener);
 
         ScreenConfig screenConfig = SingleAppConfig.getInstance().getScreenConfig();
         if (screenConfig != null) {
@@ -407,27 +418,20 @@
         if (hasQuickLinks) {
             quickLinksWidget.setVisibility(View.INVISIBLE);
         }
-        // Each animation frame writes the current height into the sheet's layout params, moving it
-        // from the collapsed to the expanded height over 500 ms.
-        bottomWidgetExpandAnimator.addUpdateListener(animation -> {
-            int animatedValue = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = bottomSheetWidget.getLayoutParams();
-            layoutParams.height = animatedValue;
-            bottomSheetWidget.setLayoutParams(layoutParams);
-        });
-
+        // Stops a running retract and grows the sheet from the height it has reached to the
+        // expanded height over 500 ms.
+        bottomWidgetRetractAnimator.cancel();
+        bottomWidgetExpandAnimator.setIntValues(bottomSheetWidget.getLayoutParams().height,
+                bottomSheetWidgetEndHeightPx);
         bottomWidgetExpandAnimator.start();
     }
 
     @Override
     public void retractBottomSheet() {
-        bottomWidgetRetractAnimator.addUpdateListener(animation -> {
-            int animatedValue = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = bottomSheetWidget.getLayoutParams();
-            layoutParams.height = animatedValue;
-            bottomSheetWidget.setLayoutParams(layoutParams);
-        });
-
+        // Stops a running expand and collapses the sheet from the height it has reached.
+        bottomWidgetExpandAnimator.cancel();
+        bottomWidgetRetractAnimator.setIntValues(bottomSheetWidget.getLayoutParams().height,
+                bottomSheetWidgetStartHeightPx);
         bottomWidgetRetractAnimator.start();
 
         // The widgets are restored at once, while the retract animation is still running, not
